The push manager hands out an id for every registration, but the only way to cancel a registration is private, so nobody outside the class can ever stop a push subscription. The manager also forgets what it registered, so nothing can say which keys are active or cancel them on logout or shutdown. Callers should be able to cancel one registration, all registrations carrying a given key, or everything at once, and to ask what is currently registered. Cancelling twice must be harmless. Registering and initialising must behave exactly as they do now.

Today registerPush joins the non-empty keys with "|" and hands the joined string and a wrapped callback to SharkPush.registerPush. It returns whatever id SharkPush gives back, and the Javadoc promises that this id can later be used to cancel the long-link push. But the only method that cancels, unRegisterPush, is private and nothing in the class calls it. The promise in the Javadoc therefore cannot be kept by any caller. KeepAliveManager registers through this manager and has no way to undo that registration.

The manager also keeps nothing about what it registered. The joined key string is built, passed on, and dropped. Once registerPush returns, neither the manager nor a caller can tell which keys are live. A caller that wants to stop one topic cannot work out which id carried it. Even if it kept the ids itself, it could not use them.

What I want is for the manager to own the bookkeeping of its own registrations. It should remember each id together with the keys that went into it, in registration order. It should let callers cancel by id, by key or all at once. And it should answer whether an id is live and which keys it carries. This is the job the class already half-claims through that Javadoc, so it belongs here and not in each caller.

For storage I use a LinkedHashMap from Integer id to the list of filtered keys. Insertion order keeps unRegisterAll and the id listing in registration order, which makes results predictable and tests simple. I store the list of non-empty keys rather than the joined string. Matching a single key against a list is exact, while searching inside "a|b" would need splitting, and a key containing "|" would give false matches. To fill the list I add each key in the same loop that appends to the builder, under the same TextUtils.isEmpty condition. The joined string sent to SharkPush is therefore built exactly as before.

Registration and cancellation can come from different threads. The singleton itself is already built with double-checked locking for that reason. So I guard the map with a lock on the map object itself and not on the class, since nothing else needs that monitor. I hold the lock only to read or change the map. The calls into SharkPush.unRegisterPush happen after the lock is released, so a slow or re-entrant SharkPush call cannot block other registrations.

In registerPush, the return statement becomes an assignment of the id returned by SharkPush.registerPush. After the anonymous callback is closed, the id and an unmodifiable view of the key list go into the map under the lock, and then the id is returned. The value the caller receives is unchanged. The early return of -1 for a null callback happens before any of this, so nothing is recorded in that case. The wrapped callback does not consult the map. A message that arrives between SharkPush accepting the registration and the map being updated is delivered just as it is today.

unRegisterPush becomes public and returns a boolean. It removes the id from the map under the lock. If the id was not there, because it was never issued by this manager or was already cancelled, it returns false and does not call SharkPush. Otherwise it forwards to SharkPush.unRegisterPush and returns true. Going from private to public keeps the name, and the method had no callers, so nothing breaks. Refusing unknown ids is what makes a double cancel harmless: SharkPush sees each id at most once from this class.

unRegisterPushByKey takes a single key. It returns 0 at once for an empty or null key, because empty keys are never stored and could match nothing. Otherwise, under the lock, it collects every id whose key list contains the key and removes those entries. Outside the lock it cancels each id with SharkPush and returns how many it cancelled. A registration that shares the key with other topics is cancelled as a whole. SharkPush only knows the registration by its id, so there is no partial cancel, and the Javadoc says so. unRegisterAll takes a snapshot of all ids, clears the map, and cancels each one the same way.

For queries, isRegistered reports whether an id is in the map. getRegisteredKeys returns the stored unmodifiable list, or an empty list for an unknown id, so callers never deal with null. getRegistrationIds returns a fresh copy of the ids in order, which callers may change freely without touching the manager's state.

As an example, take registerPush with ["a", "", null, "b"], and say SharkPush returns 7. Today "a|b" is registered, 7 is returned, and that is the end of it: there is no way to cancel. With the new code, "a|b" is still what SharkPush receives and 7 is still returned. Now getRegisteredKeys(7) gives [a, b], and unRegisterPushByKey("b") cancels 7 and returns 1. A second unRegisterPushByKey("b") returns 0, and unRegisterPush(7) afterwards returns false without calling SharkPush.

A second example: every key is empty, so the empty string is registered, as the existing comment says, and say the id is 9. The stored list is empty. No key can reach that registration, so unRegisterPushByKey never cancels it. unRegisterPush(9) and unRegisterAll still do, which seems right for a registration with no topic.

Some things I cannot settle from this class. I do not know whether SharkPush ever signals failure with a special id, or whether it can return the same id twice. The id is probably unique per registration. If a failure value exists, it would still be recorded and later forwarded on cancel, which is the same call a caller would have made with the returned id anyway. That still has to be checked against SharkPush. If an id did repeat, the later key list would replace the earlier one in the map. The file header comment must also change: it currently says the private methods each forward one call. That is no longer true of unRegisterPush, which is now public and keeps track of registrations, so I reword that sentence and mention the three ways to cancel.

init, the activity listener and the other private forwarders stay as they are. A test should pin down several things. The string passed to SharkPush is still the same joined string. The id returned to the caller is the one SharkPush gave. A null callback records nothing. unRegisterPush returns true once and then false, and SharkPush.unRegisterPush is called exactly once. Cancelling by key removes every registration containing that key and leaves the others. unRegisterAll leaves getRegistrationIds empty. And getRegisteredKeys preserves list order and filtering.

@@ -4,8 +4,10 @@
  * initialized, but initializes SharkPush and Pike on every call. In a primary call it also hooks
  * activity start and stop events to switch NVGlobal between foreground and background mode.
  * registerPush joins the given keys into one key string and wraps the caller's callback, so that
- * messages KeepAliveUtils reports as already received are not passed on. The private methods each
- * forward one call to SharkPush or NVGlobal.
+ * messages KeepAliveUtils reports as already received are not passed on. Every registration it
+ * makes is remembered with its keys until it is cancelled through unRegisterPush,
+ * unRegisterPushByKey or unRegisterAll, which forward the cancellation to SharkPush once per id.
+ * The remaining private methods each forward one call to SharkPush or NVGlobal.
  */
 package com.sankuai.meituan.keepalive.sharkPush;
 
@@ -23,7 +25,11 @@
 import com.sankuai.meituan.keepalive.sniffer.SnifferUtil;
 import com.sankuai.meituan.keepalive.util.ActivityTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharkPushManager {
 
@@ -35,6 +41,13 @@
 
     // number of started activities, used to switch the background mode
     private int activityCount = 0;
+
+    /**
+     * Active registrations in registration order, from the id SharkPush returned to the non-empty
+     * keys that were joined for it. Guarded by its own lock, since registrations and cancellations
+     * may come from different threads.
+     */
+    private final Map<Integer, List<String>> registrations = new LinkedHashMap<Integer, List<String>>();
 
     /**
      * Double-checked locking: the second null check inside the lock stops two threads that both
@@ -126,6 +139,8 @@
 
         //empty keys are filtered out
         StringBuilder builder = new StringBuilder();
+        // the same non-empty keys, kept one by one so they can be matched on cancellation
+        final List<String> keys = new ArrayList<String>();
         // Non-empty keys are joined in list order with "|", e.g. ["a", "", null, "b"] gives "a|b";
         // if every key is empty, the empty string is registered.
         for (String key : referenceKey) {
@@ -134,14 +149,15 @@
                     builder.append("|");
                 }
                 builder.append(key);
+                keys.add(key);
             }
         }
 
         SnifferUtil.logKeepAliveEvent(SnifferEvents.CATEGORY_MODULE_INIT, SnifferEvents.TYPE_REGISTER_PUSH);
 
-        // The returned id is the one SharkPush gives for this registration and is what
-        // unRegisterPush takes.
-        return SharkPush.registerPush(builder.toString(), new SharkPushRequest.PushCallback() {
+        // The returned id is the one SharkPush gives for this registration; it is remembered
+        // together with the keys and is what unRegisterPush takes.
+        final int id = SharkPush.registerPush(builder.toString(), new SharkPushRequest.PushCallback() {
 
             @Override
             public void onReceive(String key, byte[] data) {
@@ -160,13 +176,103 @@
                 callback.onError(referenceKey, code, codeSocName);
             }
         });
-    }
-
-    /**
+        synchronized (registrations) {
+            registrations.put(id, Collections.unmodifiableList(keys));
+        }
+        return id;
+    }
+
+    /**
+     * Cancels one registration made by registerPush. Ids this manager does not know, or that are
+     * already cancelled, are not forwarded to SharkPush, so cancelling twice is harmless.
+     *
      * @param id 调用registerPush{@link #registerPush}返回的id
-     */
-    private void unRegisterPush(int id) {
+     * @return true if the registration was active and has been cancelled
+     */
+    public boolean unRegisterPush(int id) {
+        synchronized (registrations) {
+            if (registrations.remove(id) == null) {
+                return false;
+            }
+        }
         SharkPush.unRegisterPush(id);
+        return true;
+    }
+
+    /**
+     * Cancels every active registration whose keys contain the given key. A registration is
+     * cancelled as a whole, including the other keys joined with it.
+     *
+     * @param key a single key as passed to registerPush
+     * @return the number of registrations cancelled, 0 for an empty key
+     */
+    public int unRegisterPushByKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        synchronized (registrations) {
+            for (Map.Entry<Integer, List<String>> entry : registrations.entrySet()) {
+                if (entry.getValue().contains(key)) {
+                    ids.add(entry.getKey());
+                }
+            }
+            for (Integer id : ids) {
+                registrations.remove(id);
+            }
+        }
+        for (Integer id : ids) {
+            SharkPush.unRegisterPush(id);
+        }
+        return ids.size();
+    }
+
+    /**
+     * Cancels every active registration, in registration order.
+     *
+     * @return the number of registrations cancelled
+     */
+    public int unRegisterAll() {
+        List<Integer> ids;
+        synchronized (registrations) {
+            ids = new ArrayList<Integer>(registrations.keySet());
+            registrations.clear();
+        }
+        for (Integer id : ids) {
+            SharkPush.unRegisterPush(id);
+        }
+        return ids.size();
+    }
+
+    /**
+     * @param id 调用registerPush{@link #registerPush}返回的id
+     * @return true while the registration has not been cancelled
+     */
+    public boolean isRegistered(int id) {
+        synchronized (registrations) {
+            return registrations.containsKey(id);
+        }
+    }
+
+    /**
+     * @param id 调用registerPush{@link #registerPush}返回的id
+     * @return the non-empty keys of the registration in list order, or an empty list if the id
+     * is not active
+     */
+    public List<String> getRegisteredKeys(int id) {
+        synchronized (registrations) {
+            List<String> keys = registrations.get(id);
+            return keys != null ? keys : Collections.<String>emptyList();
+        }
+    }
+
+    /**
+     * @return a copy of the ids of all active registrations, in registration order
+     */
+    public List<Integer> getRegistrationIds() {
+        synchronized (registrations) {
+            return new ArrayList<Integer>(registrations.keySet());
+        }
     }
 
     private void updateUnionid(String unionid) {
